The hotspot history screen can end up with two overlays showing at once. Suppose the first load fails and the error screen appears, and a pull-to-refresh then returns an empty page. The empty screen is shown, but the error screen stays visible behind it. The reverse happens too: a transport error while the empty screen is up leaves the empty screen showing. A "-1" reply and a network error are also handled by two separately maintained copies of the same logic, which have already drifted apart. Exactly one of content, empty or error should be visible, and both kinds of failure should behave the same.

The observer applies one page of history to the fragment. The fragment has three mutually exclusive surfaces: `contentHolder`, `emptyLayout` and `errorLayout`. Each branch sets their visibility by hand, and they do not all touch the same subset of them. The "-1"-with-nothing-loaded branch shows `errorLayout` and hides the other two. The empty-page-with-nothing-loaded branch shows `emptyLayout` and hides `contentHolder`, but it never touches `errorLayout`. The data branch hides both overlays. `onError` shows `errorLayout` and hides `contentHolder`, but never touches `emptyLayout`. Because the sets differ, the final state depends on what was visible before.

Here is a concrete sequence under the present lines. The first request throws, so `onError` runs with an empty `historyList`. `errorLayout` becomes VISIBLE and `contentHolder` becomes GONE. The user then pulls to refresh and the server answers with code "0" and an empty data list. The refresh guard clears the already empty list. The first two branches are skipped because the code is not "-1". The third is skipped because the list is empty. The fourth runs: `emptyLayout` goes VISIBLE, `contentHolder` goes GONE, and `errorLayout` is still VISIBLE from before. Both overlays are now on screen. The mirror case works the same way. While `emptyLayout` is showing, a refresh fails with an exception. `onError` sets `errorLayout` VISIBLE and leaves `emptyLayout` VISIBLE as well.

The second weakness is duplication. The "-1" branches in `onNext` and the body of `onError` do the same job: step `page` back if it is above 1, then show the error screen if nothing is loaded, otherwise show the toast. They are written as two copies, and the copies already differ. The "-1"-with-empty-list branch does not step `page` back. `onError` does it unconditionally before choosing. The toast text also appears twice.

I see two ways to fix this. One is to patch the two leaky branches by adding the missing `setVisibility` calls. That fixes today's cases, but it leaves four hand-written visibility blocks that the next branch will get wrong again. The other is to make "show this one surface" a single operation on the observer. It takes the surface to show, sets that one VISIBLE, sets the other two GONE, and sets `showingEmpty` in the same place. Every branch then names the surface it wants and cannot forget the others. I prefer the second way. The file's own header does not yet describe the states as exclusive, but the code should enforce that. The helper compares by reference against the fragment's three fields, so no new state or enum is needed.

For the failure path, I gather the page step-back, the error-or-toast choice and the toast text into one private method. `onError` calls it between `stopRefreshing` and hiding `loadingLayout`. `onNext` calls it when the code is "-1". With that, the two "-1" branches in `onNext` collapse into one `if (failed)`. `onNext` goes from five branches to four, and the header comment that says "five branches" has to be corrected. I also compute `failed` once at the top of `onNext`. The refresh guard and the branch test then read the same value instead of calling `getCode().equals("-1")` three times.

One behavioural difference follows from this unification, and I accept it on purpose. A "-1" reply that arrives while `historyList` is empty and `page` is above 1 now steps `page` back, as `onError` already does. In practice that combination is probably rare. The list is only cleared on a successful refresh, and a refresh presumably resets `page` to 1. The only other way to have an empty list with `page` above 1 is a load-more on an empty screen. Either way, treating a server-reported failure exactly like a transport failure is what the task asks for.

Everything else must stay as it is. The refresh guard still clears the list and resets `setNoMoreData(false)` only on a successful reply during `RefreshState.Refreshing`, so old entries still survive a failed refresh. An empty page on top of existing entries still only calls `setNoMoreData(true)` and changes no visibility. The empty-with-nothing-loaded branch still hides the edit controls through `UserHistoryActivity` once, when `needsReload` is set, and then clears the flag. In the data branch the new page is still appended and the whole accumulated list is handed to `adapter.setData`. `showingEmpty` keeps its meaning: true when the empty or error screen is up, false when content is up. The helper derives it as "the shown surface is not `contentHolder`". `onComplete` is untouched and still ends the gesture and hides `loadingLayout`. `onError` still calls `stopRefreshing` first, prints the stack trace and hides `loadingLayout` last. The toast text is the same escaped string, now written once.

Since the error layout is no longer shown from the third-branch condition, I can drop `&& fragment.historyList.isEmpty()` from the empty-page test. That is safe because the branch before it already takes every non-empty-list case. I keep the explicit condition anyway, so the branch reads on its own and its behaviour is plainly unchanged.

Under the new lines, the first example ends differently. After the failed first load the error layout is shown. The empty refresh then shows only `emptyLayout`, and `errorLayout` and `contentHolder` are both GONE. In the second example, a failed refresh over the empty screen leaves only `errorLayout` VISIBLE, with `emptyLayout` and `contentHolder` GONE. A successful page of data after either state shows only `contentHolder`, exactly as today.

Tests should drive the observer with a fake fragment and check the final visibility triple after sequences, not just single calls. The sequences are: error, then empty; empty, then error; error, then data; and "-1" on an empty list, then empty. Each should end with exactly one VISIBLE surface, and `showingEmpty` should match. A second group should pin the paging rules. `onError` and a "-1" reply with `page` at 3 should both leave it at 2, and at 1 both should leave it at 1. A "-1" reply with entries loaded should toast and keep the list intact. A refresh that fails should not clear `historyList`.

The only thing I am relying on outside these lines is that `contentHolder`, `emptyLayout` and `errorLayout` are all `View` instances. They are probably a view group and two inflated layouts, given that they receive `setVisibility(View.GONE)` today. That still has to be confirmed where the fragment declares them. The fragment constructs the observer with `new HotspotHistoryObserver(this)`, and that constructor and the `Observer` methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of hotspot history to its fragment. onNext first clears historyList if a
- * successful reply arrives during a pull refresh. It then takes exactly one of five branches,
- * decided by the reply code, whether the page has data and whether entries are already loaded.
+ * successful reply arrives during a pull refresh. It then takes exactly one of four branches,
+ * decided by the reply code, whether the page has data and whether entries are already loaded;
+ * a "-1" reply is handled exactly like a transport error. Each screen change shows one of the
+ * content, empty and error layouts and hides the other two.
  * onComplete or onError then ends the gesture and hides the loading layout.
  */
 package app.history.view;
@@ -33,31 +35,20 @@
 
     @Override
     public void onNext(HotspotHistoryBean hotspotHistoryBean) {
+        boolean failed = hotspotHistoryBean.getCode().equals("-1");
         // Clearing only on a successful refresh keeps the old entries on screen when a refresh
         // fails.
-        if (fragment.refreshLayout.getState() == RefreshState.Refreshing
-                && !hotspotHistoryBean.getCode().equals("-1")) {
+        if (fragment.refreshLayout.getState() == RefreshState.Refreshing && !failed) {
             fragment.historyList.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
-        // A "-1" code with nothing loaded shows the error layout in place of both the content and
-        // empty layouts.
-        if (hotspotHistoryBean.getCode().equals("-1") && fragment.historyList.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showingEmpty = true;
-            fragment.contentHolder.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
-        } else if (hotspotHistoryBean.getCode().equals("-1") && !fragment.historyList.isEmpty()) {
-            // Example: load-more raised page from 2 to 3. A "-1" reply brings it back to 2, so the
-            // next load-more asks for 3 again.
-            if (fragment.page > 1) fragment.page--;
-            ToastUtils.show("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        // A "-1" reply takes the same path as a transport error.
+        if (failed) {
+            applyFailure();
         } else if (hotspotHistoryBean.getData().isEmpty() && !fragment.historyList.isEmpty()) {
             fragment.refreshLayout.setNoMoreData(true);
         } else if (hotspotHistoryBean.getData().isEmpty() && fragment.historyList.isEmpty()) {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.showingEmpty = true;
-            fragment.contentHolder.setVisibility(View.GONE);
+            showOnly(fragment.emptyLayout);
             // After a delete or clear empties the list, edit controls are hidden once and the flag
             // is reset. The cast requires the host activity to be UserHistoryActivity.
             if (fragment.needsReload) {
@@ -65,10 +56,7 @@
                 fragment.needsReload = false;
             }
         } else {
-            fragment.showingEmpty = false;
-            fragment.contentHolder.setVisibility(View.VISIBLE);
-            fragment.errorLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.GONE);
+            showOnly(fragment.contentHolder);
             // The new page is appended, and the whole accumulated list is passed to the adapter.
             fragment.historyList.addAll(hotspotHistoryBean.getData());
             fragment.adapter.setData(fragment.historyList);
@@ -79,17 +67,7 @@
     public void onError(Throwable e) {
         fragment.stopRefreshing();
         e.printStackTrace();
-        // A failed load-more asks for the same page next time.
-        if (fragment.page > 1) fragment.page--;
-        // With nothing loaded, the error layout takes over the screen. Otherwise the current
-        // entries stay and only a toast is shown.
-        if (fragment.historyList.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showingEmpty = true;
-            fragment.contentHolder.setVisibility(View.GONE);
-        } else {
-            ToastUtils.show("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-        }
+        applyFailure();
         fragment.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -99,4 +77,27 @@
         fragment.stopRefreshing();
         fragment.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Shared by a "-1" reply and a transport error. Example: load-more raised page from 2 to 3;
+    // a failure brings it back to 2, so the next load-more asks for 3 again. With nothing loaded,
+    // the error layout takes over the screen. Otherwise the current entries stay and only a toast
+    // is shown.
+    private void applyFailure() {
+        if (fragment.page > 1) fragment.page--;
+        if (fragment.historyList.isEmpty()) {
+            showOnly(fragment.errorLayout);
+        } else {
+            ToastUtils.show("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    // Makes the given layout the only visible one of the content, empty and error layouts, so an
+    // earlier state can never stay on screen underneath. showingEmpty is true whenever the
+    // content is hidden.
+    private void showOnly(View shown) {
+        fragment.contentHolder.setVisibility(shown == fragment.contentHolder ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(shown == fragment.emptyLayout ? View.VISIBLE : View.GONE);
+        fragment.errorLayout.setVisibility(shown == fragment.errorLayout ? View.VISIBLE : View.GONE);
+        fragment.showingEmpty = shown != fragment.contentHolder;
+    }
 }
